The binding for the video item does not keep its own promises about its root view. getRoot is marked non-null but can hand back null. bind accepts any view as root, and a root that is not a ConstraintLayout only fails with a bare ClassCastException after all three child lookups. The three-argument inflate also attaches the new view to the parent before binding it, so a failing bind leaves a stray view inside the caller's parent. getRoot should always return the root. A wrong root type should be rejected up front with a message that names the actual class. A failed bind should leave the parent untouched.

getRoot is annotated @NonNull but simply returns getRootLayout(this). That accessor yields rootView only while ActivityViewUtils.viewFlag() is zero or more, and null otherwise. Whenever that flag is negative, a caller that trusts the annotation gets null. The field itself is always set, because the private constructor assigns rootView before doing anything else. So the null is never a true absence. It is only the accessor declining to answer.

I want getRoot to keep going through getRootLayout, since that is how the class reaches its root. When that call yields null, getRoot should fall back to the stored rootView. I don't want to change getRootLayout itself: it is public and static, and something may rely on its null result. Its doc comment gets one added sentence saying getRoot treats null as a signal to use rootView. With viewFlag() at -1, getRoot currently returns null. After the fix it returns the same ConstraintLayout that was passed to the constructor. With the flag at 0 or above, nothing changes.

bind takes a plain View. It first runs three findChildViewById lookups on masked ids, and only at the very end casts the root to ConstraintLayout. The existing comment there admits that a root of another type throws ClassCastException. That exception names neither the layout nor the expected type, and it arrives only after all three lookups succeed. If a child is also missing, the caller gets a NullPointerException about a missing id, when the real mistake is the wrong root. I'll check the root type before any lookup and throw IllegalArgumentException. Its text is built with ActivityViewHelper2.concat, the same helper bind already uses for its NullPointerException, and it appends root.getClass().getName(). The final cast then always succeeds, and the comment above the return is rewritten to say so.

Two examples. Suppose the root is a FrameLayout holding all three children. Today bind does three lookups and throws ClassCastException. After the fix it throws IllegalArgumentException whose message ends with android.widget.FrameLayout, before any lookup. Now suppose the same FrameLayout lacks tp1. Today the caller gets the NullPointerException built from the missing id's resource name. After the fix they get the same IllegalArgumentException as in the first case, because the type check comes first. That change in which exception wins is deliberate. The missing-view path is unchanged for a real ConstraintLayout root: the id is still overwritten before each lookup and still names the first missing view.

The three-argument inflate inflates with attachToParent false. It then calls WidgetBridge.addView(parent, root) when asked, and only then hands the root to WidgetHelper.bindVideo. If that bind throws, the view has already been added to the parent. The caller gets an exception and also a parent holding a half-bound child it never asked to keep. Binding does not depend on attachment, because the lookups search the root's own subtree. So I'll bind first, keep the result in a local, attach if requested, and return the local. I keep the existing comment about attaching and add a sentence on the new order.

I considered putting the type check in inflate instead of bind. But WidgetHelper also calls bind on views it receives from elsewhere, so the check belongs in bind, where every path meets it. I also left the masked layout-id arithmetic and the toInt masks alone. They decide which layout is inflated, and nothing here shows them to be wrong.

Edge cases: a null root still fails in bind, now on root.getClass() only when the instanceof test fails. A null root does fail that test, so bind now throws NullPointerException there instead of inside the lookup helper. With attachToParent true and a null parent, behaviour is whatever WidgetBridge.addView does today, just after binding rather than before. If bindVideo returns null because its gate says so, inflate still attaches and returns null, as before.

A test should pin down four things. getRoot returns the constructor's root even when viewFlag() is negative. bind on a non-ConstraintLayout root throws IllegalArgumentException naming that class, both with all children present and with one missing. After a failing three-argument inflate with attachToParent true, the parent's child count is unchanged.

@@ -71,12 +71,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         // Goes through getRootLayout, which yields null when ActivityViewUtils.viewFlag() is
-        // negative.
-        return getRootLayout(this);
+        // negative; in that case the stored rootView is returned so the @NonNull contract holds.
+        ConstraintLayout layout = getRootLayout(this);
+        if (layout == null) {
+            return rootView;
+        }
+        return layout;
     }
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View root) {
+        // The root type is checked before any lookup, so a wrong layout is reported with the
+        // actual class instead of a ClassCastException after all three children were found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(ActivityViewHelper2.concat("Root view must be a ConstraintLayout but is ", root.getClass().getName()));
+        }
         // View ids are stored masked and unmasked at lookup time.
         int id = MovieKeys.movieKey ^ 0x7f08033b;
         // Lookups run in the order cardview1, tp1, txt1 and stop at the first null. id is
@@ -90,8 +99,7 @@
                 id = BindingFactory.bindingKey ^ 0x7f080306;
                 AppCompatTextView txt1 = (AppCompatTextView) ViewAccessHelper.findChildViewById(root, id);
                 if (txt1 != null) {
-                    // The root is cast to ConstraintLayout, so a root of another type makes bind
-                    // throw ClassCastException.
+                    // The root type was checked on entry, so this cast always succeeds.
                     return new ItemVideoBinding((ConstraintLayout) root, cardview1, tp1, txt1);
                 }
             }
@@ -122,17 +130,20 @@
         // Selecting with ~masked here equals masked ^ mask2, so the final id is 0x7f0b00c6 ^ mask
         // ^ mask2. With both masks 0 it is 0x7f0b00c6, and equal masks cancel to that same value.
         View root = ViewCasts.inflateLayout(inflater, masked & ~mask2 | ~masked & mask2, parent, false);
-        // Attaching happens only here, after inflation with attachToParent false, and only when
-        // the caller asks for it.
+        // Binding happens before attaching, so a root that bind rejects is never left inside
+        // parent. Attaching happens only here, after inflation with attachToParent false, and
+        // only when the caller asks for it.
+        ItemVideoBinding binding = WidgetHelper.bindVideo(root);
         if (attachToParent) {
             WidgetBridge.addView(parent, root);
         }
-        return WidgetHelper.bindVideo(root);
+        return binding;
     }
 
     /**
      * Yields rootView while viewFlag() is zero or more, otherwise null; an argument of another
-     * type makes the cast throw ClassCastException.
+     * type makes the cast throw ClassCastException. getRoot treats null as a signal to return
+     * rootView directly.
      */
     public static ConstraintLayout getRootLayout(Object binding) {
         if (ActivityViewUtils.viewFlag() >= 0) {
